Confirming a profile assignment does not always do or report what really happened. For a stock group, a failed assignment can come back as success because the push that follows replaces its status, and the push goes out even when the same profile is chosen again. If only the push fails, the stored assignment is never announced. A second dialog also takes over the first one's screen and status, and an old refusal can linger. Each dialog should report its own latest outcome, push only after a stored, changed group assignment, and announce every stored assignment.

I start with the group branch, because that is where the result gets lost. It stores the return value of makeGroupProfileAssignment in status, and then, if the push condition holds, stores the return value of modifyStockGroup in the same variable. Nothing looks at the first value in between. Whatever the assignment said is gone as soon as the push answers, and the check against RPC_Util.PS_SUCCESS that follows only ever judges the last call made.

Take a group with preinstalledGroup 0 where the assignment is rejected with some failure status and modifyStockGroup then returns PS_SUCCESS. Under the present lines status ends as PS_SUCCESS, the profile data is marked for synchronization, and the user is told that all is well although nothing was stored. With the new lines the failure status from the assignment is the one the success check sees, so no push is attempted, nothing is announced, and the failure is what setProps returns.

The push condition itself is the second problem. Its comment says a Push Profile is issued when the profile changed and preinstalledGroup is 0, but the code compares newProfileName with profileName, the name handed to setupDialog. AssociationMenuHandler passes a null there, so for that caller the comparison can never find the two equal. The assignment code probably runs only when that name is null, in which case the changed half of the condition is always true and only preinstalledGroup decides.

With values: a group holds "Glossy" and the user picks "Glossy" again with preinstalledGroup 0. Today the test is !"Glossy".equals(null), which is true, so modifyStockGroup is called for a profile that did not change. The right thing to compare with is the profile the selected row had when the dialog read it, which is profiles[0]. Then the test is !"Glossy".equals("Glossy"), which is false, and no push goes out. Picking "Matte" instead still gives true and still pushes.

I considered skipping the whole assignment when the profile is unchanged. I decide against it: the comment ties only the push to a change, and storing the same assignment again is what happens today. Keeping the assignment call unconditional limits the visible difference to the unnecessary push, which is the part the existing comment already says should not happen.

The opposite failure matters as well. If the assignment is stored and modifyStockGroup then reports an error, status no longer equals PS_SUCCESS and the block that calls ProfileUtil.needSynchronization is skipped. The stored profile has changed, yet the other profile tools are not told, so they probably go on showing the old one. An exception from the stock group call has the same effect, since it jumps straight to the catch. I want the announcement to depend on the assignment alone, while the returned status still carries the push failure.

That leads to the shape of the solution. The push moves inside the success block, ahead of the synchronization, so it runs only after a stored assignment, and the announcement follows whether or not the push worked. For that to hold when the stock group call throws, the push needs its own try and catch, so I put it in a helper, pushGroupProfile, that returns a status and never lets an exception out. The outer catch remains for the assignment and the announcement, and its comment has to say so, because it no longer covers the stock group call.

Simply testing the status before the push inside the group branch would be smaller, but it would leave the failed push suppressing the announcement. Keeping two status variables side by side in setProps would work too, at the price of more bookkeeping in a method that is already deeply nested. With a helper the order reads plainly: assign, push if needed, announce. The order of push before announcement is the one the code has now, so I keep it.

While the push is being moved, its clean-up deserves attention. At present sgs.close() stands after modifyStockGroup with no finally, so an exception from that call leaves the service open. In the helper the close goes into a finally. The property values sent, 1765 with the group id, 1767 with true and 1771 with 1, stay exactly as they are, since the server depends on them.

Then there are the two static fields. status and gui belong to the class, and the constructor assigns a new ProfileAssignGUI to gui. ColorAssociations, ColorCalCharStart, AssociationMenuHandler and StockGroup each construct this dialog, so several instances can exist in one run. After the second is built, the first one's setProps reads frontAssignment from the second one's panel, and both write the same status. Both fields are private, so making them instance fields breaks no caller and gives every dialog its own screen and outcome.

Even within one dialog the status can go stale. setProps does not clear it at the start, and it is probably reset only when the properties are read. If a first OK is refused because nothing is selected and the assignment is unspecified, and the dialog was opened with a profile name as StockGroup does, a second OK with a row selected probably assigns nothing to status and returns the old refusal. Setting status to PS_SUCCESS right after reading the text makes each call answer for itself.

One tempting tidy-up I leave alone is the reference comparison with PS_SUCCESS. Switching it to equals looks harmless, but ProfileAssignTest expects null from getProps and setProps, so the success constant is probably null, and calling equals on it would throw and turn success into a failure. The new lines therefore keep the == check and its comment, and the helper returns what modifyStockGroup gave without interpreting it.

Retrying after a failed push also has to work. Suppose the group held "Glossy", "Matte" was stored, and the push failed. If the dialog stays open and the user presses OK again, profiles[0] is still "Glossy" unless the properties have been read anew, so "Matte" still counts as changed and the push is tried again. That is why I do not overwrite profiles[0] after storing, besides the fact that the array comes from the table model and may not be ours to modify.

Tests should pin down the group cases with preinstalledGroup 0: a rejected assignment returns its own status, makes no stock group call and announces nothing; the same profile is stored without a push; a different one is pushed once; and a push that fails or throws returns a failure while the assignment is still announced and the service is closed. Two dialogs side by side should keep separate text and status. The existing case with preinstalledGroup 2 never reaches the push and should still return null.

@@ -29,11 +29,14 @@
 public class ProfileAssign extends NonPropsDialog
 {
 	/**
-	 * Static fields are shared by all instances, so a second dialog replaces the GUI the first one
-	 * refers to.
-	 */
-	private static String status = RPC_Util.PS_SUCCESS;
-	private static ProfileAssignGUI gui = null;
+	 * Status reported when a call made for the assignment throws an exception.
+	 */
+	private static final String OPERATION_FAILED = "02_PS_OPERATION_FAILED";
+	/**
+	 * Status and GUI belong to one dialog; several dialogs may exist at the same time.
+	 */
+	private String status = RPC_Util.PS_SUCCESS;
+	private ProfileAssignGUI gui = null;
 	private boolean isGroupName;
 	private String groupName;
 	private ProfileAssignDataModel backModel;
@@ -177,6 +180,10 @@
 		
 		String frontAssignment = gui.frontAssignment.getText();
 		
+		// Each call reports its own outcome, so a failure left over from an
+		// earlier attempt must not be returned again
+		status = RPC_Util.PS_SUCCESS;
+		
 		// Fails only when nothing is selected and the shown assignment is unspecified; with no
 		// selection but a set assignment, an empty profile name is passed on.
 		if ( frontModel.table.getSelectedRow() == -1 && 
@@ -206,26 +213,6 @@
 						id = groupID;
 						status = cpr.makeGroupProfileAssignment(groupID, 
 							frontProfile, "");
-						
-						// A Push Profile is issued when the profile changed
-						// and preinstalledGroup is 0
-						if ( !newProfileName.equals(profileName) && 
-							preinstalledGroup == 0 )
-						{
-							// Create the Property Result used to store 
-							// the info needed for pushing profile data
-			 				PropertyResult			props;
-			 				props = new PropertyResult();
-			 				props.setCard("", 1765, groupID);
-			 				props.setBool("", 1767, 
-			 					true);
-			 				props.setEnum("", 
-			 					1771, 1 );
-			  		
-			  				StockGroupService sgs = new StockGroupService();
-							status = sgs.modifyStockGroup(props);
-							sgs.close();
-						}
 					}
 					else
 					{
@@ -239,6 +226,16 @@
 					// an equal string from elsewhere would not.
 					if ( status == RPC_Util.PS_SUCCESS )
 					{
+						// A Push Profile is issued when the profile of a group
+						// changed and preinstalledGroup is 0.  The assignment is
+						// already stored, so the tools are notified below even
+						// if the push fails.
+						if ( isGroupName && preinstalledGroup == 0 && 
+							isFrontProfileChanged(frontProfile) )
+						{
+							status = pushGroupProfile(id);
+						}
+						
 						// Mark the Profile data as needing to be 
 						// synchronized by setting the sync flag
 						ProfileUtil.needSynchronization();
@@ -260,9 +257,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception, including one from the stock group call, becomes this failure
-					// status.
-					status = "02_PS_OPERATION_FAILED";
+					// Any exception from the assignment or the notifications becomes this failure
+					// status; pushGroupProfile handles its own exceptions.
+					status = OPERATION_FAILED;
 					e.printStackTrace();
 				}
 			}
@@ -271,6 +268,53 @@
 		return status;
 	}
 		
+	/**
+	 * Tells whether the given profile differs from the one the selected row
+	 * had when getProps read it.
+	 * @param frontProfile is the newly chosen front profile
+	 */
+	private boolean isFrontProfileChanged(String frontProfile)
+	{
+		return !frontProfile.equals(profiles[0]);
+	}
+	
+	/**
+	 * Issue a Push Profile for a group whose assignment has been stored.
+	 * An exception is turned into a failure status here, so that the caller
+	 * can still announce the stored assignment.
+	 * @param groupID is the group whose profile is pushed
+	 */
+	private String pushGroupProfile(int groupID)
+	{
+		String result;
+		
+		try
+		{
+			// Create the Property Result used to store 
+			// the info needed for pushing profile data
+			PropertyResult props = new PropertyResult();
+			props.setCard("", 1765, groupID);
+			props.setBool("", 1767, true);
+			props.setEnum("", 1771, 1 );
+			
+			StockGroupService sgs = new StockGroupService();
+			try
+			{
+				result = sgs.modifyStockGroup(props);
+			}
+			finally
+			{
+				sgs.close();
+			}
+		}
+		catch (Exception e)
+		{
+			result = OPERATION_FAILED;
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	class ProfileNameAccessor extends SwingWorker
 	{
 
